On the main screen the only way to move between modules is to tap the bottom toolbar. The content area already slides left or right when the tab changes, so users naturally try swiping across it, and nothing happens. A horizontal swipe over the screen should move to the next or previous toolbar item. A swipe to the left goes forward, matching the slide the flipper already plays, and a swipe to the right goes back. It should stop at the first and last items, ignore mostly vertical movement, and be possible to switch off.

Right now every tab switch on this screen goes through the toolbar. The toolbar items get IDs equal to their display index. `onBackPressed` moves back to item 0 by calling `selectItemByID(0)`, and `displayDefaultModule` reselects the saved index the same way. `selectItemByID` therefore probably ends in `onToolBarItemClick`, which calls `displayTabContent`. Nothing else on the screen can trigger that path. The `ViewFlipper` is only a container whose displayed child is set from the toolbar.

`displayTabContent` already picks a direction. When the new active index is higher than `m_LastActiveIndex` it plays the right-to-left animations, otherwise left-to-right. The screen already looks like a row of pages you could push sideways, but it has no gesture for doing so. That gap is the whole feature. A swipe should trigger the same selection a tap would, so the direction the content moves matches the direction the finger moves.

I want to reuse `selectItemByID` and not drive the flipper directly. That way the toolbar highlight, the category reset in `onToolBarItemClick`, lazy creation of the child, the child index cache and the animation choice all stay in one path. If I called `setDisplayedChild` or `displayTabContent` myself, the toolbar would show one item while the flipper showed another. `m_ActivedModule` would also drift, and it is saved under "activedmodule".

The other choice is where to listen. I could put an `OnTouchListener` on the flipper, but its children are web views, login forms and operation lists. They take the touch stream themselves, so a listener on the parent would probably see little of it. Overriding `onTouchEvent` on the activity has the same weakness, because it only receives events that no view used. So I override `dispatchTouchEvent` on the activity. Every event passes through the detector there, and then `super.dispatchTouchEvent` sends it on unchanged. The detector only watches and never consumes, so taps, scrolling and text input inside a tab work as they do today.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both types come from `android.view` and have been there since the earliest API levels. That matters because this class still handles BACK itself below ECLAIR. I need two new imports, `GestureDetector` and `MotionEvent`, placed around the existing `KeyEvent` import. The detector is built in `onCreate` right after `setContentView`, so it exists before any touch can arrive.

The fling decision lives in its own protected method so it can be tested apart from the detector. It takes the start and end events and the horizontal velocity. The detector can report a fling without the start event, so a null start or end simply means no switch. That check handles a real case from the detector, not a general defensive guard. A fling counts only if three things hold. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so scrolling a long page up or down never changes tab. The horizontal speed must reach a minimum, so a slow drag used to select text or pan does not count. A negative delta X means the finger moved left, which gives an offset of +1. A positive delta gives -1.

I express the thresholds in density-independent units, 80 for distance and 200 per second for velocity. In `onCreate` I turn them into pixels with the display density, rounding by adding 0.5 before the int cast. That way a swipe needs about the same physical length on low- and high-density screens. Fixed pixel values would make the gesture far too easy on small screens and tiring on dense ones.

Moving to the neighbouring item is a second small method. It reads `getActiveItemID()` from the toolbar and adds the offset. It does nothing when the target falls outside 0 to `getDisplayModule().size() - 1`, and otherwise calls `selectItemByID`. It returns whether it switched. I clamp at both ends on purpose and do not wrap. Wrapping from the local "更多" entry back to item 0 would run against the direction the animation shows. The bound comes from `getDisplayModule()` and not from a stored count, so after `reloadModule` clears the list it is rebuilt and the bound follows the new size.

Take a device with density 1.5. The thresholds become 120 px for distance and 300 px per second for velocity. Say the finger goes from x=400, y=300 to x=150, y=320 with velocity X of -900 while item 1 is active. Delta X is -250, which is at least 120. The vertical travel of 20 is smaller than 250, and a speed of 900 is at least 300. So the offset is +1, the target is 2, and `selectItemByID(2)` runs. `displayTabContent` then sees 2 greater than the previous index of 1 and slides right to left. Today the same movement changes nothing. Next, suppose the last entry is active, index 4 out of a five-item list, and the user swipes left again. The target 5 is not less than 5, so nothing happens and the method returns false. A mostly vertical flick, such as x from 200 to 230 and y from 100 to 600, fails both the distance test and the horizontal-dominance test, so it is ignored.

I also add an on/off option, a boolean that defaults to true with a getter and setter. When it is false, `dispatchTouchEvent` skips the detector entirely and the screen acts exactly as it does now. The main reason is `CategoryWebViewManager`. Its pages may well have horizontally scrolling content, or it may later switch categories sideways. A subclass or a later settings screen then has a simple way to give horizontal movement back to the content. Existing callers that only read `getDisplayModule()` or `getActivedCategory()` see no difference.

One edge case is that the fling also reaches the child view as a normal move and up sequence. I don't cancel it, because tabs are switched by selection and the old child simply leaves the screen. A pressed state could in theory stay behind on the outgoing view. I accept that rather than intercept events and risk breaking input in the tabs. A swipe that starts on the toolbar strip also counts. That seems reasonable, since the strip is the row of tabs being moved through. The swipe does not touch `m_LastActiveIndex` directly; only `displayTabContent` updates it, so the animation direction stays consistent whether the user taps or swipes. I also extend the header comment, which lists what the screen does, so it mentions swiping.

A test should feed the activity a synthetic down, move and up sequence with `MotionEvent.obtain` through `dispatchTouchEvent`, or call the decision method directly with two events. It should check several things. A fast left swipe from item 0 leaves the toolbar on item 1 and `getActivedModule()` at 1. A right swipe on item 0 leaves it on 0. A left swipe on the last display entry stays there. A mostly vertical or slow movement changes nothing. With the option turned off, a valid left swipe also changes nothing. The existing expectations, such as five display entries with "更多" at index 4, stay untouched, because the display list is not changed.

@@ -5,6 +5,8 @@
  * refresh, it first drops the cached display list, the index map and the flipper children. A
  * toolbar click creates or reuses the module's child and chooses the slide direction by comparing
  * its toolbar position with the previous one. Back returns to item 0, or asks whether to exit.
+ * A horizontal swipe anywhere on the screen selects the next or previous toolbar item, stopping
+ * at both ends; it can be switched off.
  */
 package com.pelsavex.zhnews;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -52,11 +56,39 @@
 	 */
 	private int m_LastActiveIndex = -1;
 	
+	/**
+	 * Minimum horizontal travel and speed, in density independent pixels, that a fling needs
+	 * before it switches tabs.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+	private GestureDetector m_GestureDetector;
+	private int m_SwipeMinDistance;
+	private int m_SwipeMinVelocity;
+	/**
+	 * When false, horizontal flings are ignored and only the toolbar switches tabs.
+	 */
+	private boolean m_SwipeSwitchEnabled = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.a_main);
+		
+		// Thresholds are scaled to the screen so a swipe needs about the same physical length on
+		// every density.
+		float density = this.getResources().getDisplayMetrics().density;
+		this.m_SwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		this.m_SwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		this.m_GestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent p_Start, MotionEvent p_End, float p_VelocityX, float p_VelocityY)
+			{
+				return Main.this.handleSwipe(p_Start, p_End, p_VelocityX);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +133,19 @@
 		}
 				
 		return result;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent p_Event)
+	{
+		// The detector only watches. The event still reaches the flipper and the toolbar as
+		// before, so taps and scrolling inside a tab keep working.
+		if(this.m_SwipeSwitchEnabled)
+		{
+			this.m_GestureDetector.onTouchEvent(p_Event);
+		}
+		
+		return super.dispatchTouchEvent(p_Event);
 	}
 	
 	@Override
@@ -254,6 +299,57 @@
 		IPhoneToolBar oToolBar = this.getToolBar();
 		// Reselects the saved module index, which is 0 by default.
 		oToolBar.selectItemByID(defaultModuleIndex);
+	}
+	
+	protected boolean handleSwipe(MotionEvent p_Start, MotionEvent p_End, float p_VelocityX)
+	{
+		boolean result = false;
+		
+		// The detector can report a fling without its starting event.
+		if(p_Start != null && p_End != null)
+		{
+			float deltaX = p_End.getX() - p_Start.getX();
+			float deltaY = p_End.getY() - p_Start.getY();
+			
+			// Only a long, fast and mostly horizontal movement counts, so vertical scrolling and
+			// slow drags inside a tab are left alone.
+			if(Math.abs(deltaX) >= this.m_SwipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(p_VelocityX) >= this.m_SwipeMinVelocity)
+			{
+				// A finger moving left brings in the next item, which displayTabContent slides in
+				// right-to-left.
+				int offset = deltaX < 0 ? 1 : -1;
+				result = this.switchToAdjacentModule(offset);
+			}
+		}
+		
+		return result;
+	}
+	
+	protected boolean switchToAdjacentModule(int p_Offset)
+	{
+		IPhoneToolBar oToolBar = this.getToolBar();
+		int targetID = oToolBar.getActiveItemID() + p_Offset;
+		
+		// Stops at the first and last display entries instead of wrapping around.
+		if(targetID < 0 || targetID >= this.getDisplayModule().size())
+		{
+			return false;
+		}
+		
+		// Goes through the toolbar so the highlight, the category reset and the animation follow
+		// the same path as a click.
+		oToolBar.selectItemByID(targetID);
+		return true;
+	}
+	
+	protected boolean isSwipeSwitchEnabled()
+	{
+		return this.m_SwipeSwitchEnabled;
+	}
+	
+	protected void setSwipeSwitchEnabled(boolean p_Enabled)
+	{
+		this.m_SwipeSwitchEnabled = p_Enabled;
 	}
 	
 	protected void displayTabContent(int p_ModuleIndex)
